The periodic state log is all or nothing. If the database, package operation or other state cannot be generated, the whole entry is lost, the exception leaves logPeriodicEventLog, and the periodic collection ends for good. A contacts database that cannot be opened even makes construction fail, and a timestamp arriving during construction can be dropped as if logging were disabled. Each part should fail alone: the rest is still logged, a separate message says which part failed, after how long and with what exception type, and later timestamps keep working. Healthy output must stay as it is.

The periodic entry is assembled inside the argument of a single logger.log call. The map gets its intent and tag, and then three putAll calls run one after another: database state, package operation state, and the remaining state from getEtcState. Nothing around those calls handles an exception, so the entry only reaches the logger if all three succeed. The parts have no need of each other, yet one of them failing throws away what the others produce.

The consequence goes beyond one missing entry. The collector calls logPeriodicEventLog directly from its collect block, inside a coroutine launched on a bare CoroutineScope(Dispatchers.Default). An exception there ends the collection and reaches the uncaught exception handler, which on Android normally takes the process down. Even where the process survives, no later timestamp is handled. A diagnostic log that stops when a database misbehaves is silent exactly when it is most useful.

Construction has the same weakness. The etcContentsGenerator initializer calls contactsDatabase() to read the schema version, so a contacts database that cannot be opened at that moment makes the StateEventLog constructor itself throw. EventLogUtil keeps the instance in a nullable variable and assigns it from the constructor, so a failure there leaves no state log at all, over a value that only one part of the entry needs.

There is also a quieter loss. The init block launches the collector on another thread, while the enabled property is declared after that block. Kotlin runs property initializers and init blocks in textual order, so until the constructor reaches enabled, the field holds the JVM default, false. If the flow delivers a value in that window, the isEnabled() filter rejects it, and the timestamp disappears although logging is meant to start out enabled.

The smallest remedy would be a try/catch around logPeriodicEventLog in the collector. That keeps the collection alive but still discards the two healthy parts, and it does nothing for a direct call to logPeriodicEventLog, which is public. I prefer to put the boundary where the independence really lies, around each part. A short list of named sections, each with a function that yields its items, expresses that, and a small helper runs one section and turns an exception into an empty set of items plus a failure text.

With that list, the merge becomes a loop over the results in the same order as today: database, then package operation, then etc. The order matters because later putAll calls overwrite earlier ones on duplicate keys, and the comment above the call says so. Intent and tag are still put first. When every section succeeds, the map holds the same keys in the same order, and the text about how many milliseconds the log took is untouched.

I catch Exception rather than Throwable. A locked or closed database surfaces as an exception and should cost one section, whereas an OutOfMemoryError is not something a log entry should hide. Coroutine cancellation is not a worry, since logPeriodicEventLog is not a suspend function and the section functions do not suspend; close still takes effect when the collector returns to the flow.

Failures go into a separate FILE_LOG message instead of an extra key in the verbose entry. Whoever parses the STATUS entry probably expects state values there, and I do not want to introduce an error field among them. The message carries the section name, the elapsed milliseconds and the exception class, but not the exception's own message: SQLite messages can contain the statement text, and in a contacts provider that may include personal data. The class name and section are enough to know where to look.

For the schema version, building the etc generator through lazy moves the database access into the section that needs it. Lazy suits this case well, because an initializer that throws is not remembered: the next entry tries again, and once it succeeds the generator and its version are kept as before. The visible difference is that constructing StateEventLog no longer opens the contacts database; that now happens while the first entry is generated. The version should be the same at either moment, since an upgrade runs as part of opening the database.

The enabled property only needs to be declared above the init block, together with the section list, which the collector also reads. I leave a comment at the filter, because this ordering is easy to break by tidying the properties later. Making isEnabled special-case the startup window would be more code for something declaration order already solves.

Take a timestamp of 1000 with the database generator throwing SQLiteDatabaseLockedException. Today lastEventTime becomes 1000, the exception escapes before logger.log is entered, neither the entry nor the duration message is written, and a following timestamp of 2000 is never collected. With sections, the entry for 1000 carries intent, tag, the package operation items and the etc items. The duration message follows, then, if generating took 12 ms, "PeriodicEventLog section database failed after 12 ms with android.database.sqlite.SQLiteDatabaseLockedException". The timestamp 2000 is handled normally. If nothing throws, the output is one entry and one duration message, as now.

Some limits remain. The database state comes from one generator, so one unreadable database among those it covers may still cost the whole database section; splitting it further belongs in that generator. If all three sections fail, the entry holds only intent and tag, which I keep because it shows that the timestamp was handled. An exception from the logger itself still propagates, as there is then nowhere sensible to report it. A section that fails every time yields one message per entry, which is proportionate for a periodic log.

Tests should pin down the isolation: with a database section that throws, the logger still receives a STATUS entry with the other items and a message naming the section, and a second timestamp still produces an entry. Another should use a contactsDatabase supplier that throws on the first attempt and works later, checking that construction succeeds and that the etc items appear once the supplier recovers. A healthy run should be compared for key order and for exactly one message. The startup window is hard to hit deterministically, so a flow that already holds a value when the object is built is the closest useful check.

@@ -2,7 +2,8 @@
  * Periodically logs a snapshot of contacts provider state. Building the object starts a coroutine
  * that collects timestamps from the scheduler's flow. While enabled, each timestamp is stored as
  * lastEventTime and triggers logPeriodicEventLog. That call merges database, package operation and
- * other state into one verbose entry, then logs how long it took. close cancels the collection.
+ * other state, section by section, into one verbose entry, then logs how long it took and which
+ * sections failed. A failed section costs only its own items. close cancels the collection.
  */
 package com.android.providers.contacts.sec.eventlog
 
@@ -39,17 +40,31 @@
      */
     private var lastEventTime = -1L
     /**
-     * contactsDatabase() is called once here, during construction, to capture the schema version.
+     * Built on first use, not during construction, because reading the schema version opens the
+     * contacts database. If that fails, only the etc section is lost and the next entry retries.
      */
-    private val etcContentsGenerator = EtcStateContentsGenerator(
-        binderCount,
-        countryIso,
-        contactsDatabase().version
-    )
+    private val etcContentsGenerator by lazy {
+        EtcStateContentsGenerator(
+            binderCount,
+            countryIso,
+            contactsDatabase().version
+        )
+    }
 
     private val packageOperationContentsGenerator = PackageOperationContentsGenerator(
         logger, knownProcessAndAccount
     )
+
+    /**
+     * The independent parts of the state entry, in the order they are merged.
+     */
+    private val stateSections = listOf(
+        StateSection("database") { createDatabaseStateContentsGenerator().generateItems() },
+        StateSection("packageOperation") { packageOperationContentsGenerator.generateItems() },
+        StateSection("etc") { etcContentsGenerator.getEtcState() }
+    )
+
+    private var enabled: Boolean = true
 
     private var collectJob: Job? = null
 
@@ -64,6 +79,8 @@
     init {
         collectJob = CoroutineScope(Dispatchers.Default).launch {
             countContactsTaskScheduler.flow
+                // enabled and stateSections must stay declared above this init block: the first
+                // timestamp may arrive before the constructor has finished.
                 .filter { isEnabled() }
                 .collect {
                     lastEventTime = it
@@ -71,8 +88,6 @@
                 }
         }
     }
-
-    private var enabled: Boolean = true
 
     override fun isEnabled(): Boolean = enabled
 
@@ -94,31 +109,59 @@
 
     /**
      * Logs the current database, package operation and other state, then logs how long it took.
+     * A section that throws is left out of the entry and reported in a message of its own.
      */
     fun logPeriodicEventLog() {
         val startTime = System.currentTimeMillis()
+        val results = stateSections.map { generateSection(it) }
 
         // linkedMapOf keeps insertion order, so intent and tag come first; on duplicate keys,
         // later putAll calls overwrite earlier ones.
         logger.log(LogLevel.VERBOSE, linkedMapOf<String, Any>().apply {
             put("intent", LogIntent.STATUS)
-            put("tag", "CpEventLog")
-            putAll(createDatabaseStateContentsGenerator().generateItems())
-            putAll(packageOperationContentsGenerator.generateItems())
-            putAll(etcContentsGenerator.getEtcState())
+            put("tag", TAG)
+            results.forEach { putAll(it.items) }
         })
 
         // Measures only building and logging the state entry above.
         val elapsedTime = System.currentTimeMillis() - startTime
+        logFileMessage("PeriodicEventLog took $elapsedTime ms elapsed!")
+        results.mapNotNull { it.failureMessage }.forEach { logFileMessage(it) }
+    }
+
+    /**
+     * Runs one section. An exception becomes an empty result, so the other sections still count.
+     */
+    private fun generateSection(section: StateSection): SectionResult {
+        val startTime = System.currentTimeMillis()
+        return try {
+            SectionResult(section.generateItems(), null)
+        } catch (e: Exception) {
+            val elapsedTime = System.currentTimeMillis() - startTime
+            // Only the exception type is logged; SQLite messages may quote personal data.
+            SectionResult(
+                emptyMap<String, Any>(),
+                "PeriodicEventLog section ${section.name} failed after $elapsedTime ms " +
+                    "with ${e.javaClass.name}"
+            )
+        }
+    }
+
+    private fun logFileMessage(msg: String) {
         logger.logMessage(
             mapOf(
                 "intent" to LogIntent.FILE_LOG,
-                "tag" to "CpEventLog",
-                "msg" to "PeriodicEventLog took $elapsedTime ms elapsed!"
+                "tag" to TAG,
+                "msg" to msg
             )
         )
-
     }
 
-    companion object
+    private class StateSection(val name: String, val generateItems: () -> Map<out String, Any>)
+
+    private class SectionResult(val items: Map<out String, Any>, val failureMessage: String?)
+
+    companion object {
+        private const val TAG = "CpEventLog"
+    }
 }
